The help window offers no way back. Once a reader follows a link inside a help page or picks another contents or index entry, the only way to return to an earlier page is to find it again in the trees. Pages reached through links that have no contents entry are hard to find again at all. The help window should work like a small browser. It should have Back and Forward steps through the pages shown since it opened, and a Home step to the first contents page. The steps should be reachable both from buttons and from Alt+Left, Alt+Right and Alt+Home.

Today the panel shows the contents and index trees in tabs on the left and an `HtmlEditorPane` on the right. Nothing remembers which pages were shown. `showPage` hands a resolved URL to the pane. `valueChanged` calls it when a tree entry is chosen. `propertyChange` listens to the pane's "page" property only to select the matching contents node, guarded by the `selecting` flag so that selection doesn't load the page a second time. A page visited a moment ago is therefore lost as soon as another one appears.

The "page" property is the one place every page change passes through. That covers tree clicks through `showPage`, `showTopic` from the menu or a page's help button, and probably links followed inside the pane, since the pane fires the same property when it is given a new page. So recording history there catches every way of reaching a page. Wrapping `showPage` would miss links, and hooking a hyperlink listener would miss tree clicks. `propertyChange` already re-dispatches itself to the event thread through `PropertyEventTask`, so recording there needs no locking.

The history is a list of page addresses plus the index of the current step. I store the `toExternalForm()` strings rather than the `URL` objects, because `URL.equals` may resolve host names, and comparing against the current step happens on every page change. A page that reports the same address as the current step is not recorded again. Every other page cuts off the forward part of the list and becomes the new last step. This is the behaviour readers know from browsers: after going back, choosing a new page makes the old forward pages unreachable.

Going back or forward must not itself record a new step, and must not cut off the forward part. A flag like `selecting` would be fragile here, because the pane probably loads HTML asynchronously, so the "page" event may arrive after `setPage` has returned. I avoid a flag. The step method moves `historyIndex` to the target before calling `pane.setPage`. When the event arrives, sync or async, its address equals the current step and the record step ignores it. If `setPage` throws, the index goes back to where it was and the error text is shown, just as `showPage` does with `pane.setText(e.getMessage())`. The addresses are turned back into URLs with `new URL(...)`. Its `MalformedURLException` is an `IOException`, so one catch serves both failures.

For the controls I use `AbstractAction` objects held in fields: `backAction`, `forwardAction` and `homeAction`. One action can drive a toolbar button and a key binding at the same time. Disabling the action greys the button and also stops the key binding, because Swing does not invoke a disabled action from a key stroke. Separate `ActionListener`s would need the enabled state kept in two places. The step method still checks its bounds and returns quietly when the index falls outside the list or no pane exists yet.

The actions are created once, as field initializers, so the key bindings can be put in the constructor. `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` on the panel makes Alt+Left, Alt+Right and Alt+Home work whether the focus is in a tree or in the page. Neither `JTree` nor the editor pane uses those Alt strokes by default. `buildWindow` runs again after a window is closed and calls `removeAll()` on this same panel, but the panel's own input and action maps survive that. So binding once in the constructor is right, and binding in `buildWindow` would only repeat the work.

The buttons go in a non-floatable `JToolBar` at `BorderLayout.NORTH` of the panel, above the split pane, which stays at `CENTER`. A floating toolbar torn out of a window that is probably an internal frame would make little sense. The `removeAll()` comment now has to mention the buttons, since the old toolbar is among what it clears. Each action gets a short description naming its key, so the tooltip teaches the shortcut.

Home shows the first contents entry, the same page `showTopic` shows for a null or empty topic. I pull that expression out of `showTopic` into a small method returning the first entry's id, or null when the contents are empty, so both places share it. It does not call `load()`. It is only used once `showTopic` has loaded, and `updateHistoryActions` calls it on every page change. If `load()` ran there after a failed read, it would re-read the switch each time. Home is enabled only when that method returns a page, and it goes through `showPage`. The result is recorded like any other step, so Back returns from it.

When the window is closed, the `onClose` listener already sets `window` to null. It now also clears the history and resets the index to -1. The next window gets a new pane with no page, and steps from the old window would be misleading there. `buildWindow` then calls `updateHistoryActions()` so the new window starts with Back and Forward disabled. A related edge case is a "page" event from the pane of a window already closed, which could arrive if its load finished late. Recording is limited to events whose source is the current `pane`, so such an event can't add a stale page to the new window's history. I leave the contents selection that follows as it is. That behaviour is outside what this task is about.

Take an example. A page's help button calls `showTopic("leghelp")`, which resolves to "leghelp.htm" against the code base. Today the pane shows it and the contents node is selected, and nothing else happens. With the new lines, the history becomes that one address at index 0, and Back and Forward are both disabled. The reader then picks another contents entry, say one whose page is "x.htm". The history holds both addresses with the index at 1, and Back is enabled. Back moves the index to 0 and sets the pane to the leghelp address. The event that follows equals step 0, so nothing is added, and Forward is now enabled. If the reader now picks a third entry, "y.htm", the "x.htm" step is cut off and the history is leghelp then y, with the index at 1.

Anchor links need no special case. If the pane reports an address carrying a reference, that whole string is the step, and going back to it restores the anchor. A link to the same address as the current step adds nothing, because the comparison suppresses it. History is not capped. It lives only as long as one help window, and clicking through pages by hand won't make it large.

Callers keep what they get today. `showTopic`, `getUrl`, `getText`, `getShared`, `resolveUrl`, `getTitle` and `createEditorKit` keep their signatures and results. The test that builds a `HelpSystem` directly and calls `getUrl` is unaffected, because the constructor only adds key bindings. The test that looks up the internal-frame ancestor of the shared panel still finds it, since the panel is still what goes into the window's content pane. The imports needed are `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, `ArrayList` and `List` from `java.util`, and `AbstractAction`, `Action`, `JComponent`, `JToolBar` and `KeyStroke` from `javax.swing`. Nothing wildcard-imports `java.awt`, so `java.util.List` does not clash.

A test should open a topic, choose a second entry, and check that Back is enabled and Forward disabled. It should then invoke Back and check that the current step is the first address, Forward is enabled, and the history length is unchanged. A page chosen after that should drop the forward step. Closing the window should leave an empty history and disabled steps when it is reopened. A test should also show that a failed step leaves the index where it was.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -11,14 +14,21 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -30,6 +40,8 @@
 /**
  * The help the switch serves: the contents and index files (read by TocLoader) beside the page
  * shown (HtmlEditorPane), in a window of its own. A topic is the tag of a contents or index entry.
+ * The window keeps the pages shown since it opened: Back, Forward and Home (Alt+Left, Alt+Right,
+ * Alt+Home) step through them and to the first page of the contents.
  */
 public class HelpSystem extends JPanel implements TreeSelectionListener, PropertyChangeListener
 {
@@ -50,6 +62,30 @@
   private JTree index;
   private HtmlEditorPane pane;
   private ActionRequest window;
+  /** The addresses of the pages shown in this window, oldest first; historyIndex is the one shown. */
+  private final List history = new ArrayList();
+  private int historyIndex = -1;
+  private final Action backAction = new AbstractAction("Back") {
+    public void actionPerformed(ActionEvent e)
+    {
+      showHistory(historyIndex - 1);
+    }
+  };
+  private final Action forwardAction = new AbstractAction("Forward") {
+    public void actionPerformed(ActionEvent e)
+    {
+      showHistory(historyIndex + 1);
+    }
+  };
+  private final Action homeAction = new AbstractAction("Home") {
+    public void actionPerformed(ActionEvent e)
+    {
+      String url = firstUrl();
+      if (url != null) {
+        showPage(url);
+      }
+    }
+  };
 
   public HelpSystem(AppContext context, String tocFile, String indexFile)
   {
@@ -57,6 +93,17 @@
     this.context = context;
     tocUrl = tocFile;
     indexUrl = indexFile;
+    bindKey(KeyEvent.VK_LEFT, "back", backAction, "Back (Alt+Left)");
+    bindKey(KeyEvent.VK_RIGHT, "forward", forwardAction, "Forward (Alt+Right)");
+    bindKey(KeyEvent.VK_HOME, "home", homeAction, "First page of the contents (Alt+Home)");
+  }
+
+  /** Alt and the key run the action wherever the focus is in the window. */
+  private void bindKey(int key, String name, Action action, String description)
+  {
+    action.putValue(Action.SHORT_DESCRIPTION, description);
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), name);
+    getActionMap().put(name, action);
   }
 
   /** The help of the program's own contents and index, shared by its pages and the Help menu. */
@@ -115,6 +162,12 @@
     return url != null ? url : (String)indexTags.get(tag);
   }
 
+  /** The page URL of the first contents entry read so far; null when the contents are empty. */
+  private String firstUrl()
+  {
+    return tocRoot.getChildCount() == 0 ? null : ((TocEntry)((DefaultMutableTreeNode)tocRoot.getFirstChild()).getUserObject()).id();
+  }
+
   /** Shows the page of a topic; null or "" shows the first page of the contents. */
   public void showTopic(String topic)
   {
@@ -124,7 +177,7 @@
     }
     String url;
     if (topic == null || topic.length() == 0) {
-      url = tocRoot.getChildCount() == 0 ? null : ((TocEntry)((DefaultMutableTreeNode)tocRoot.getFirstChild()).getUserObject()).id();
+      url = firstUrl();
     } else {
       url = getUrl(topic);
     }
@@ -153,14 +206,23 @@
     pane.addPropertyChangeListener("page", this);
     JScrollPane page = new JScrollPane(pane);
     page.setPreferredSize(new Dimension(520, 420));   // the window takes its content's size before a page is read
-    removeAll();   // the trees and page of a window closed before
+    removeAll();   // the trees, page and buttons of a window closed before
+    JToolBar buttons = new JToolBar();
+    buttons.setFloatable(false);
+    buttons.add(backAction);
+    buttons.add(forwardAction);
+    buttons.add(homeAction);
+    add(buttons, BorderLayout.NORTH);
     add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tabs, page), BorderLayout.CENTER);
+    updateHistoryActions();
     window = new ActionRequest(context, getTitle(this));
     window.getContentPane().add(this, BorderLayout.CENTER);
     window.addListener(new NoOpListener() {
       public void onClose(ActionRequest r)
       {
         window = null;
+        history.clear();   // the next window starts with a page of its own
+        historyIndex = -1;
       }
     });
     window.show();
@@ -175,6 +237,42 @@
     }
   }
 
+  /** Shows step i of the history; a step that can't be read leaves the current step as it was. */
+  private void showHistory(int i)
+  {
+    if (pane == null || i < 0 || i >= history.size()) {
+      return;
+    }
+    int previous = historyIndex;
+    historyIndex = i;   // before the page is set, so the page the pane reports is the current step
+    try {
+      pane.setPage(new URL((String)history.get(i)));
+    } catch (IOException e) {
+      historyIndex = previous;
+      pane.setText(e.getMessage());
+    }
+    updateHistoryActions();
+  }
+
+  /** A page shown by any means becomes the newest step, unless it is the step already current. */
+  private void record(String address)
+  {
+    if (historyIndex >= 0 && address.equals(history.get(historyIndex))) {
+      return;
+    }
+    history.subList(historyIndex + 1, history.size()).clear();
+    history.add(address);
+    historyIndex = history.size() - 1;
+    updateHistoryActions();
+  }
+
+  private void updateHistoryActions()
+  {
+    backAction.setEnabled(historyIndex > 0);
+    forwardAction.setEnabled(historyIndex < history.size() - 1);
+    homeAction.setEnabled(firstUrl() != null);
+  }
+
   /** An entry chosen in the contents or index shows its page. */
   public void valueChanged(TreeSelectionEvent e)
   {
@@ -188,7 +286,10 @@
     }
   }
 
-  /** The pane shows another page: its contents entry is selected, on the event thread. */
+  /**
+   * The pane shows another page: it becomes a step of the history and its contents entry is
+   * selected, on the event thread.
+   */
   public void propertyChange(PropertyChangeEvent evt)
   {
     if (!SwingUtilities.isEventDispatchThread()) {
@@ -198,6 +299,9 @@
     URL page = (URL)evt.getNewValue();
     if (page == null) {
       return;
+    }
+    if (evt.getSource() == pane) {   // not a late page of a window closed before
+      record(page.toExternalForm());
     }
     String file = page.getPath();
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)tocNodes.get(file.substring(file.lastIndexOf('/') + 1));
